The recommendation card does not reset itself when it is bound again with different data, which happens whenever the home list recycles the card. A card with no title color keeps the color of the card shown before it. A card with no background keeps the old image or resource. A slow background download can land on a card that has since been rebound. A card whose details hold no items keeps the previous card's rows. Each bind should show only the current entity's title color, background and items, with layout defaults wherever the entity gives nothing.

bindView writes into the title view, the background image view and the items container, but in several branches it only writes when the entity supplies a value. When a recycled card is bound again, any branch that skips its write leaves the previous entity's state on screen. Four spots have this problem: the title color, the background when no value is given, the background in the url branch, and the item rows when the details are empty.

The title is half handled. An empty title hides the header and a present one is shown, but the color is applied only when getTitleColor is non-empty. Bind a card with title color "#FF0000", then bind another card with a title and no color, and the second title is still red. Nothing in the current code remembers what the layout's color was, so there is nothing to go back to.

To fix this I keep the layout's own ColorStateList the first time a given title view is bound, using a keyed tag on the view itself. The key is R.id.tv_header, which is an application id and therefore valid for setTag(int, Object). When the entity has no color I call setTextColor with the stored ColorStateList. I keep it on the view and not in a provider field because the provider probably serves more than one recycled view. A field would also be filled from whatever color the first bound view happened to have. The tag is read before any color is applied on that view, so it really holds the layout value. This needs an import of android.content.res.ColorStateList.

The background has more problems. The existing comment admits that with no background value the visibility "is left as the layout or an earlier bind set it", and the drawable and background resource are left too. A card bound after a card with an image therefore shows that image. In the url branch, the image drawable from the previous bind stays until the new bitmap arrives, and stays for good if the load fails. A background resource set by an earlier resource-name bind also stays behind the new bitmap. Only the resource branch clears the image drawable first.

Clearing in each branch would repeat the same calls, so I clear once, before the branch. I call setImageDrawable(null), setBackgroundResource(0) and clear the url tag, and each branch then sets only what it needs. With no background value the view is now set to GONE, to match how the title behaves when it is empty, and I rewrite the comment to say so. The resource branch keeps its setBackgroundResource call. Its own setImageDrawable(null) and the comment explaining it are no longer needed, because clearing now always comes first. One assumption still has to be checked: that the layout gives img_background no background of its own. setBackgroundResource(0) before a url load would remove such a background. The resource branch already overwrote it before, so it was probably never relied on.

The url branch also has an ordering problem. The SimpleTarget callback writes into backgroundView, which is the field, read when the callback runs. If the provider is bound to another view or entity before the download finishes, the bitmap lands wherever the field points at that moment, even on a card whose background is a resource or which has no background at all. I capture the view in a final local and store the requested url on it under the key R.id.img_background. In onResourceReady the bitmap is applied only if that key still holds the same url. Every later bind clears the tag before it branches, so a stale bitmap is dropped, and only the load matching the latest bind is applied.

I use a keyed tag and not setTag(Object), because Glide uses the untagged slot for its own view targets. SimpleTarget is not a view target, but there is no reason to share that slot. I also use imageUrl.equals(tag) and not ==, so the check compares by value whatever string instance the entity returns.

A simpler alternative would be to cancel the earlier request through the loader. The file only uses ImageLoader.with(...).asBitmap().load(...).into(...), and I don't want to depend on a clear call whose exact form I would have to guess. The tag check uses only calls already made here plus View's keyed tags, and it fixes what the user sees: the wrong bitmap never shows.

The items are the plainest case. The comment already says that when there are no items removeAllViews is not called, so rows from an earlier bind stay. Bind a card with three cart items, then one whose package detail JSON has an empty item list, or no detail string at all. Today the second card shows the first card's three rows. I move itemsLayout.removeAllViews() ahead of the parse so it runs on every bind, and I rewrite the comment. The loop then only adds rows, exactly as before. With items present the result is unchanged, because clearing happened just before the loop anyway.

Here is a worked example of the whole card. The first bind has title "Top picks", title color "#FF0000", a background url, and two items. The second bind has a title, no color, no background and an empty item list. Currently the second card shows a red title, the first card's bitmap, and two stale rows. After the fix it shows the title in the layout's colors, no background view, and no rows.

The race case goes like this. The first bind requests url A. The second bind arrives before A finishes and names a drawable resource. Currently A's bitmap later becomes the image drawable and covers the resource. After the fix the second bind clears the tag, so when A arrives the check fails, and only the resource shows.

Several things stay as they are. The analytics call, the title text, header visibility, Color.parseColor on a given color, the http test with contains, the resolver call, and the row inflation, text and expand/collapse toggle are all untouched. So is the contract for an entity with everything filled in: a fresh card bound once looks the same as today, except that the layout's colors are kept in a tag on the title view, which has no visible effect.

The row toggle keeps its own tag on each row and is unaffected. The rows are new views on every bind, so they cannot carry state from before.

A test should bind the same view twice and check the state after the second bind. The second title should have the layout's text colors after a first bind with a color. The background view should be GONE, with a null drawable, after a first bind with an image. The items container should have zero children after a first bind with rows. A further test should deliver the bitmap for an earlier url after a rebind and assert that the image drawable stays null. The positive path should also be pinned, so that a bitmap arriving for the current url is still applied.

@@ -9,6 +9,7 @@
 package com.garmebex.in.DynamicHome.Provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,46 +56,65 @@
         titleView = findView(cardView, R.id.tv_header, TextView.class);
         backgroundView = findView(cardView, R.id.img_background, ImageView.class);
 
-        // An empty title hides the header, and the title color is applied only when one is given.
+        // The layout's own title colors are kept on the view the first time it is bound, so a card
+        // without a title color can fall back to them instead of keeping an earlier card's color.
+        if(titleView.getTag(R.id.tv_header) == null){
+            titleView.setTag(R.id.tv_header, titleView.getTextColors());
+        }
+        // An empty title hides the header. A given title color is applied, otherwise the layout's
+        // colors are restored.
         if(CommonUtils.isNotEmpty((Object) entity.getTitle())){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(""+entity.getTitle());
             if(CommonUtils.isNotEmpty((Object) entity.getTitleColor())){
                 titleView.setTextColor(Color.parseColor(entity.getTitleColor()));
+            } else{
+                titleView.setTextColor((ColorStateList) titleView.getTag(R.id.tv_header));
             }
         } else{
             titleView.setVisibility(View.GONE);
         }
-        // With no background value, the view's visibility is left as the layout or an earlier bind
-        // set it.
+        // Whatever an earlier bind left on the view is cleared first, so only this entity's
+        // background can show. The keyed tag records which url the view is waiting for, and
+        // clearing it makes any load still pending from an earlier bind be ignored.
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundResource(0);
+        backgroundView.setTag(R.id.img_background, null);
+        // With no background value, the view is hidden.
         if(CommonUtils.isNotEmpty((Object) entity.getBackgroundImage())){
             backgroundView.setVisibility(View.VISIBLE);
             // A reference containing "http" is loaded as a bitmap into the image drawable once it
-            // arrives.
+            // arrives, provided the view is still waiting for that same url.
             if(entity.getBackgroundImage().contains("http")){
-                ImageLoader.with(getContext()).asBitmap().load(entity.getBackgroundImage()).into(new SimpleTarget<Bitmap>(){
+                final ImageView targetView = backgroundView;
+                final String imageUrl = entity.getBackgroundImage();
+                targetView.setTag(R.id.img_background, imageUrl);
+                ImageLoader.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(){
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        backgroundView.setImageDrawable(new BitmapDrawable(getContext().getResources(),resource));
+                        // A bitmap that arrives after the view was bound to another background is
+                        // dropped.
+                        if(imageUrl.equals(targetView.getTag(R.id.img_background))){
+                            targetView.setImageDrawable(new BitmapDrawable(getContext().getResources(),resource));
+                        }
                     }
                 });
             } else{
-                // The image drawable is cleared first so an earlier bitmap on this view does not
-                // cover the resource set as the background.
-                backgroundView.setImageDrawable(null);
                 backgroundView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),entity.getBackgroundImage().toString()));
             }
+        } else{
+            backgroundView.setVisibility(View.GONE);
         }
 
         String details = entity.getPackageDetailData();
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, so the null check covers a missing details
-        // string. When there are no items, removeAllViews is not called and rows from an earlier
-        // bind stay in place.
+        // Rows from an earlier bind are always cleared, so a card whose details hold no items shows
+        // no rows instead of the previous card's. Gson returns null for null or empty input, so the
+        // null check covers a missing details string.
+        itemsLayout.removeAllViews();
         FoodRecommItemEntity data1 = gson.fromJson(details, FoodRecommItemEntity.class);
         if(data1!=null && data1.getCartItems() != null && data1.getCartItems().size() > 0) {
-            itemsLayout.removeAllViews();
             for (int i = 0; i < data1.getCartItems().size(); i++) {
 
                 // Each row is inflated with attachToRoot false and then added explicitly, so it
